The registration screen loses its Back behaviour whenever the activity is recreated, for example on rotation or after the process is restored. Once a later step has been shown with type 2, Back is supposed to lead to the home screen. After recreation, though, Back pops the fragment stack or closes the screen instead. The debug tip then shows "curType:0". The restored fragment is still the later step, so Back behaves differently for the same visible page depending only on whether the activity was recreated. The Back behaviour chosen by the last step should survive recreation.

The activity keeps a single int, type, that decides what Back does. showFragment assigns it from its third argument. initViews resets it to 0 for the first fragment. onBackPressed checks it: with 2 it starts HomeAcitvity with FLAG_ACTIVITY_CLEAR_TOP, and otherwise it calls super.onBackPressed(). That value exists only in the field. onSaveInstanceState calls only the super implementation and stores nothing of its own.

On recreation, onCreate takes the else branch because savedInstanceState is non-null. It only looks up the fragment in R.id.container. The comment there admits the cause: type keeps its default of 0 because it is not saved. The fragment manager brings the current step and its back stack back, but the activity forgets which Back rule belonged to that step.

Take a concrete case. A fragment calls showFragment(next, true, 2), and type becomes 2. If the user presses Back now, the tip reads "curType:2" and HomeAcitvity is brought forward. If the device rotates first and the user then presses Back, the tip reads "curType:0" and super.onBackPressed() runs. Because that swap was added to the back stack, the user lands on the previous registration step, which is exactly what type 2 was meant to prevent. If the swap had been made with animationEnabled false, there is nothing to pop, and Back would finish the activity instead of going home. After the fix, the rotated case behaves like the unrotated one: "curType:2" and HomeAcitvity.

The fix is the standard instance-state round trip. onSaveInstanceState writes type into outState, and the recreation branch of onCreate reads it back with getInt and a default of 0. A missing key then yields the same value a fresh start uses, so a bundle written before this change, or by any path that skips the key, keeps today's behaviour. I name the key through a private constant, prefixed with the class name, so it cannot collide with anything BaseActivity might put into the same bundle through super.onSaveInstanceState.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, though, while the else branch of onCreate already handles recreation and already restores currentFragment. Reading type in the same place keeps the two pieces of restored state together and sets type before any Back press can happen. I also considered working out the rule from the restored fragment's class, but showFragment receives the type from its caller and not from the fragment. The same fragment class could be shown with different types, so the number itself has to be stored.

Nothing else needs to be persisted for this purpose. event, carNum and response are re-read from getIntent() on every onCreate, and the intent survives recreation. CardRegistrationFragment reads carNum from the activity field, so it still gets the same value as before. The first fragment's "event" and "resp" arguments are kept by the fragment manager. Only type lacks a source after recreation.

Edge cases. The fresh-start branch still calls initViews, which still sets type to 0, so a first launch is unaffected. If showFragment is called after recreation, it overwrites the restored value as usual, and the next save stores the new one. Because type is now saved in onSaveInstanceState, the value stored is always the one from the most recent showFragment call, or 0 if none was made. That matches what the field holds at the moment of saving. The key holds an int, matching the field, so no cast or conversion is involved.

Some comments now need to change. The class header says type is set by showFragment. That remains true, but it should also say that the value survives recreation. The onCreate comment stating that type keeps its default of 0 because it is not saved becomes false and is rewritten to describe the restore and the 0 fallback. I add a short note at the assignment in showFragment and a doc comment on the field, so someone changing either side sees that the two belong together. The initViews comment still holds, since it describes only the fresh start.

A test should drive the activity through showFragment with type 2, recreate it, and press Back. It should assert that HomeAcitvity is started and that the fragment stack is not popped. A second case should recreate without any showFragment call and confirm that Back still takes the default path. A third should pass a saved bundle without the key and confirm that type reads as 0.

Callers see no API change. showFragment, onBackPressed and the public carNum field keep their signatures. RegisterStartCallback still starts the activity with the same extras. The only difference anyone notices is that Back after recreation now matches Back before it, along with the value shown in the "curType:" tip.

@@ -2,7 +2,8 @@
  * Hosts card registration in the R.id.container container, starting with CardRegistrationFragment;
  * fragments move to later steps through showFragment. The launch extras "event" and "resp" are
  * copied into the first fragment's arguments. The type field, set by showFragment, controls Back:
- * when it is 2, Back opens HomeAcitvity instead of popping a fragment.
+ * when it is 2, Back opens HomeAcitvity instead of popping a fragment. The type value is kept in
+ * the saved instance state, so a recreated activity keeps the Back behaviour of the step it shows.
  */
 package com.sylador.creditcard.activity.account;
 
@@ -27,7 +28,13 @@
 	 */
 	public String carNum = "";
 	private IdMapListResponse response;
+	/**
+	 * Decides what Back does; see onBackPressed. Kept in the saved instance state under STATE_TYPE
+	 * so that a recreated activity keeps the behaviour chosen by the last showFragment call.
+	 */
 	private int type;
+	/** Key under which type is stored in the saved instance state. */
+	private static final String STATE_TYPE = "RegisterActivity.type";
 
 	private FragmentTransaction createTransaction(boolean withAnimation) {
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -50,6 +57,7 @@
 	}
 
 	public void showFragment(Fragment fragment, boolean animationEnabled, int type) {
+		// Saved in onSaveInstanceState, so this Back behaviour also holds after recreation.
 		this.type = type;
 		this.currentFragment = fragment;
 		// createTransaction(true) always animates. animationEnabled only decides whether this swap
@@ -102,7 +110,8 @@
 			response = null;
 		}
 		// The fragment is created and added only on a fresh start. After recreation the restored
-		// fragment is looked up, and type keeps its default of 0 because it is not saved.
+		// fragment is looked up, and type is read back from the saved state. A state saved without
+		// the key leaves type at 0, the same value a fresh start uses.
 		if (savedInstanceState == null) {
 			currentFragment = new CardRegistrationFragment(this);
 			Bundle bundle = new Bundle();
@@ -112,11 +121,14 @@
 			this.initViews();
 		} else {
 			currentFragment = this.getSupportFragmentManager().findFragmentById(R.id.container);
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Store the Back behaviour so onCreate can restore it together with the fragment.
+		outState.putInt(STATE_TYPE, type);
 	}
 }
